A language file is created only once, when the chosen language has no file yet. When a later version adds new phrases, an existing file never learns of them. Those texts quietly stay English, and the server owner has no file entry showing what is left to translate.

On each run, phrases missing from an existing language file should be added to it in English, ready to translate. Every line the owner wrote must stay as it is, including comments, translations and entries that were rejected. If the file cannot be read, it must be left untouched.

Right now `translateIfNeeded` resolves the language file and returns at once when `Files.exists(file)` is true. It writes something only on the very first run for a language. That run writes one `NAME: "English text"` line per `Phrase` under two comment lines, then calls `loadLocal`. After that the file belongs to the owner and is never touched again.

That is fine until `Phrase` gains a constant. `loadLocal` only fills an `EnumMap` from the lines it finds, and `text` falls back to `phrase.defaultText()` for anything absent. So a new phrase shows up in English on a server set to another language, and nothing tells the owner about it. The owner's only way to find the gap is to diff the file against the enum by hand, or to delete the file and lose the translations. That gap sits squarely in this class's own job of providing files to translate.

What I want is an incremental top-up. When the file exists and is a regular file, I read its lines and collect the phrase names it already has entries for. I then take every `Phrase` whose name is not among them and append those in the same `NAME: "text"` form. The appended block goes after a blank line and a short comment saying these texts were added later and need translating too. Then I write the whole thing back and load it again. When nothing is missing, nothing is written, so an up-to-date file is never rewritten on every start.

The key question is which lines count as already present. I want exactly the parsing rule `loadLocal` uses. A trimmed line that is empty, starts with `#`, or has no colon is skipped. Otherwise the key is the text before the first colon, trimmed and upper-cased with `Locale.ROOT`. To keep the two from drifting apart, I pull that rule into a small private helper, `keyOf`, which returns the key or null. `loadLocal` then takes the value from the text after the first colon of the trimmed line, exactly as before. So its behaviour does not change: same keys, same values, same warnings for unknown names or mismatched placeholders.

One deliberate choice is that a line counts as present even when its translation fails `sameShape`. `loadLocal` already warns about that entry, and the owner has to fix it. If I appended an English line with the same key, the file would hold two entries for one phrase. Because `loadLocal` keeps the last `put`, a later valid one would silently win and hide the owner's line. Unknown keys, such as leftovers from removed phrases, are also left alone, because I remove nothing for looking unused.

I considered doing the whole job inside `loadLocal`, since it already reads the file. But `loadLocal` is called on its own from several places at startup and on reload, and its contract is to read and replace the texts without side effects. Writing to disk from there would turn a plain reload into a write. `translateIfNeeded` is the method whose documented purpose is to produce files for the owner, and it is probably run off the main thread already. So it is the right home, and its javadoc has to say it now also completes existing files.

I also thought about rewriting the file in full, in `Phrase` order, merging the existing translations in. That would drop the owner's comments, reorder their lines and turn their quoting into mine. Appending keeps every existing line byte-for-byte in content. The only things that can differ are the line separators, since `Files.write` uses the platform's. That is the least intrusive option.

Safety on read failure matters more than anything else here. If `Files.readAllLines` throws, for example a `MalformedInputException` because the owner saved in another encoding, I log a warning and return without writing. Overwriting a file I could not read would destroy translations. For the same reason, the write goes through the existing temp-file-then-`ATOMIC_MOVE` path, with `REPLACE_EXISTING` now doing real work. A crash mid-write leaves either the old file or the new one, never half of each. I move that sequence into a private `writeAtomically` so the fresh file and the completed file share it. The line format gets its own `entryLine` helper so both write identical entries.

If the path exists but is not a regular file, say a directory named `fr.yml`, I keep today's behaviour and do nothing. English is the fallback there anyway, and `loadLocal` already treats it as no file.

Here is a concrete case. A server runs with language `fr`. Its `language/fr.yml` was written by an earlier version and has entries for every phrase except two that were added since. Today, `translateIfNeeded(data, "fr", logger)` sees the file exists and returns, and those two phrases display in English with no hint. With the change, the method reads the file and finds two names missing. It adds a blank line, the comment line and two English entries, replaces the file atomically, logs that it added 2 untranslated texts, and calls `loadLocal`. The loaded map is the same as before plus the two English texts, which display just as they did, but the owner now sees them in the file. A second call finds nothing missing and writes nothing.

The fresh-file case is unchanged. `translateIfNeeded(data, "fr", logger)` on an empty data folder still creates `language/fr.yml` with the same two header lines and one line per phrase, and loads it. English codes and invalid codes still return early through `languageFile`, which still logs its warning for invalid codes. The method still never throws: read and write failures become warnings with the same "Unable to write language file" text on the write side.

There are a few edge cases to keep in mind. An owner who commented out an entry will get it back in English at the end. That shows the same English text at runtime, so nothing visible changes, and the re-added line tells them it exists. A file that only has the header comments gets every phrase appended, which is the fresh file's entry lines after a blank line and the added-texts comment, below the owner's own lines. If the owner edits the file while the async task runs, the atomic move can replace their just-saved edit. That race already exists for the fresh-file write, and it is narrow, so I accept it.

The imports grow by `HashSet` and `Set` for the collection of present names. The class comment needs one more sentence saying missing phrases are appended in English to an existing file.

A test should cover four things. First, write a file with a comment, one valid translated entry and one entry failing the placeholder check, then call `translateIfNeeded` and check that every `Phrase` name now occurs exactly once as a key. Second, check that the original three lines are still there, in order, at the top. Third, check that the translated text is what `text` returns. Fourth, call it again and assert the file content is unchanged. A file with invalid UTF-8 bytes should be left exactly as it was.

@@ -4,6 +4,8 @@
  * starts a comment, surrounding quotes are dropped). A translated text is kept only when it has
  * the same {n} placeholders and the same number of {a|b} choice groups as the English one;
  * anything else falls back to English. Loading never throws and replaces the texts in one step.
+ * When a language file already exists, phrases missing from it are appended in English so the
+ * server owner sees what is left to translate; the owner's existing lines are kept as they are.
  */
 package net.coreprotect.language;
 
@@ -14,9 +16,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -46,13 +50,12 @@
         Map<Phrase, String> loaded = new EnumMap<>(Phrase.class);
         try {
             for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
-                String trimmed = line.trim();
-                int colon = trimmed.indexOf(':');
-                if (trimmed.isEmpty() || trimmed.startsWith("#") || colon < 0) {
+                String key = keyOf(line);
+                if (key == null) {
                     continue;
                 }
-                String key = trimmed.substring(0, colon).trim().toUpperCase(Locale.ROOT);
-                String value = unquote(trimmed.substring(colon + 1).trim());
+                String trimmed = line.trim();
+                String value = unquote(trimmed.substring(trimmed.indexOf(':') + 1).trim());
                 Phrase phrase = phraseNamed(key);
                 if (phrase == null || !sameShape(phrase.defaultText(), value)) {
                     logger.warning("Ignoring language entry " + key + " in " + file.getFileName());
@@ -71,28 +74,80 @@
     /**
      * No translation service is known, so nothing is fetched: for a language other than English
      * with no file yet, the English texts are written to that file for the server owner to
-     * translate, and loaded.
+     * translate, and loaded. When the file exists but lacks some phrases, those phrases are
+     * appended to it in English, every existing line is kept, and the file is loaded again.
      */
     public static void translateIfNeeded(Path dataFolder, String language, Logger logger) {
         Path file = languageFile(dataFolder, language, logger);
-        if (file == null || Files.exists(file)) {
+        if (file == null) {
+            return;
+        }
+        if (Files.exists(file)) {
+            if (Files.isRegularFile(file)) {
+                completeExisting(dataFolder, language, file, logger);
+            }
             return;
         }
         List<String> lines = new ArrayList<>();
         lines.add("# CoreProtect texts for language \"" + file.getFileName().toString().replace(".yml", "") + "\".");
         lines.add("# Translate the quoted texts; keep every {n} placeholder and {a|b} choice group.");
         for (Phrase phrase : Phrase.values()) {
-            lines.add(phrase.name() + ": \"" + phrase.defaultText() + "\"");
-        }
-        try {
-            Files.createDirectories(file.getParent());
-            Path temp = Files.createTempFile(file.getParent(), "language", ".tmp");
-            Files.write(temp, lines, StandardCharsets.UTF_8);
-            Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            lines.add(entryLine(phrase));
+        }
+        try {
+            writeAtomically(file, lines);
             loadLocal(dataFolder, language, logger);
         } catch (IOException | RuntimeException e) {
             logger.warning("Unable to write language file " + file + ": " + e.getMessage());
         }
+    }
+
+    /** Appends the phrases an existing file has no entry for; an unreadable file is left alone. */
+    private static void completeExisting(Path dataFolder, String language, Path file, Logger logger) {
+        List<String> lines;
+        try {
+            lines = new ArrayList<>(Files.readAllLines(file, StandardCharsets.UTF_8));
+        } catch (IOException | RuntimeException e) {
+            logger.warning("Unable to read language file " + file + ": " + e.getMessage());
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (String line : lines) {
+            String key = keyOf(line);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (Phrase phrase : Phrase.values()) {
+            if (!present.contains(phrase.name())) {
+                missing.add(entryLine(phrase));
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        lines.add("");
+        lines.add("# Texts added since this file was written; translate them as well.");
+        lines.addAll(missing);
+        try {
+            writeAtomically(file, lines);
+            logger.info("Added " + missing.size() + " untranslated texts to " + file.getFileName());
+            loadLocal(dataFolder, language, logger);
+        } catch (IOException | RuntimeException e) {
+            logger.warning("Unable to write language file " + file + ": " + e.getMessage());
+        }
+    }
+
+    private static String entryLine(Phrase phrase) {
+        return phrase.name() + ": \"" + phrase.defaultText() + "\"";
+    }
+
+    private static void writeAtomically(Path file, List<String> lines) throws IOException {
+        Files.createDirectories(file.getParent());
+        Path temp = Files.createTempFile(file.getParent(), "language", ".tmp");
+        Files.write(temp, lines, StandardCharsets.UTF_8);
+        Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** The file of a language other than English, or null for English or an invalid code. */
@@ -106,6 +161,16 @@
             return null;
         }
         return dataFolder.resolve("language").resolve(code + ".yml");
+    }
+
+    /** The upper-case phrase name of an entry line, or null for a blank, comment or malformed line. */
+    private static String keyOf(String line) {
+        String trimmed = line.trim();
+        int colon = trimmed.indexOf(':');
+        if (trimmed.isEmpty() || trimmed.startsWith("#") || colon < 0) {
+            return null;
+        }
+        return trimmed.substring(0, colon).trim().toUpperCase(Locale.ROOT);
     }
 
     private static Phrase phraseNamed(String key) {
